For side questions, where the user bets which team comes out ahead, the home and away logos already act as shortcuts that pick that team in the spinner. The logos themselves never show the current choice: whether the saved answer is home, away or "both equal", they look the same. The logos should reflect the selection, with the chosen team's logo fully visible and the other one dimmed. When "both equal" is chosen, nothing is selected, or the team list is incomplete, both logos should stay fully visible. Other answer types must look exactly as they do today.

Today `setUpSpinner` builds the adapter for the answer type and attaches it to the spinner. If the saved answer parses as an integer below the adapter's count, it selects that index. For `SIDE` it also loads both team logos. Tapping the home logo calls `spinner.setSelection(1)` when the count is above 1, and tapping the away logo calls `spinner.setSelection(2)` when the count is above 2. Those are the only links between the logos and the spinner. Nothing sets the logos' appearance from the selection, so with a complete list and a saved answer of "1" the spinner shows the home team while both logos look the same. The user has to read the spinner text to see which side is picked.

The natural hook is the spinner itself. I'll attach an `AdapterView.OnItemSelectedListener` for `SIDE` questions only. It forwards the position to a small helper that sets the alpha of `imageTeamHome` and `imageTeamAway`. This covers every way the selection can change: the dropdown, the two logo handlers (their `setSelection` calls end in an item-selected callback) and the restore from the saved answer. I could instead set the alpha inside `onHomeTeamPressed` and `onAwayTeamPressed`, but that would miss changes made through the dropdown and the initial restore. That would be three code paths to keep in step instead of one.

The index mapping needs care. The existing comment in the `SIDE` branch says index 0 is "both equal", 1 is home and 2 is away only when both names are present. A missing name shifts later entries down, and a missing game leaves the list empty. With two items and a missing home name, index 1 is the away team, so dimming by index would dim the wrong logo. The helper therefore dims only when `spinnerAdapter.getCount() > 2`, the same bound the away handler uses. With a shorter list both logos stay at full alpha. Position 0, "both equal", also keeps both at full alpha, because neither side is favoured. So does `AdapterView.INVALID_POSITION`, which I pass from `onNothingSelected`.

The callback from `setAdapter`/`setSelection` arrives on the next layout pass, not at once, so the logos could show the unselected state for a frame. To avoid that, right after the restore block I call the helper directly with `spinner.getSelectedItemPosition()`. That call already reflects the pending selection, so the logos are right from the first draw. The later callback repeats the same values, which does no harm.

The dimmed alpha becomes a named constant next to `TAG`. I picked 0.4f: clearly dimmed, but the logo stays recognisable as a tap target. The logos still have to work as shortcuts, so hiding the unselected one is not an option. `View.setAlpha(float)` exists on every `ImageView`, and `AdapterView` is the only new import, from `android.widget` like the other widgets.

Lifecycle: `onDestroyView` calls `ButterKnife.reset(this)`, which nulls the bound fields. A pending item-selected callback that runs after that would hit a null `imageTeamHome`. I'll clear the spinner's listener in `onDestroyView` before the reset. `onCreateView` builds a fresh view and calls `setUpSpinner` again, which reattaches the listener for `SIDE`. Clearing it unconditionally is fine for other answer types, since they never set one.

Other answer types are untouched. The listener and the helper run only under `answerType == AnswerType.SIDE`, so `NUMBER`, `NUMBER_RANK` (which hides the away logo), `PERIOD` and `PERIOD_OPTIONAL` keep the default alpha of their logos. `getSelectedAnswer` still returns the selected index as a string, so the stored answer format does not change. The two logo handlers keep their conditions and selections as they are.

Two examples. A match-day side question with both team names present and a saved answer of "1": today the spinner shows the home team and both logos are fully opaque. With the change the count is 3 and the position is 1, so the home logo stays at 1.0 and the away logo drops to 0.4. Tapping the away logo then selects index 2, and the callback flips the logos to home 0.4 and away 1.0. If the game lacks a home name, the list is "both equal" plus the away name, count 2. A saved "1" still selects the away entry as before, but both logos stay at 1.0 because the count is not above 2.

A test should cover these cases for a `SIDE` question with a complete game. Positions 0, 1 and 2 should give alpha pairs of 1.0/1.0, 1.0/0.4 and 0.4/1.0 (home/away). A two-item list should give 1.0/1.0 for every position. A `PERIOD` question should keep both logos at full alpha whatever it selects. The restore should be checked too: setting up with a saved "2" should give home 0.4 before any layout-driven callback arrives.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,11 @@
 public class BettingQuestionSpinnerFragment extends BaseBettingFragment {
 
     private static final String TAG = BettingQuestionSpinnerFragment.class.getSimpleName();
+
+    /**
+     * Alpha of the team logo that is not picked in a SIDE question; the picked one stays opaque.
+     */
+    private static final float UNSELECTED_LOGO_ALPHA = 0.4f;
 
     /**
      * The type travels in the arguments Bundle so it survives fragment recreation; setUpSpinner
@@ -121,6 +127,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop the logo highlight listener so no late selection callback touches reset views.
+        spinner.setOnItemSelectedListener(null);
         // Runs after super so the fields stop pointing at the destroyed views; any later use of
         // spinner or the buttons would hit null.
         ButterKnife.reset(this);
@@ -208,6 +216,24 @@
                 spinner.setSelection(position);
             }
         }
+
+        // Side questions mirror the current choice on the team logos, whether it comes from the
+        // dropdown, a logo tap or the restored answer.
+        if (answerType == AnswerType.SIDE) {
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    updateLogoHighlight(position);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    updateLogoHighlight(AdapterView.INVALID_POSITION);
+                }
+            });
+            // The callback only arrives on the next layout pass, so apply the restored state now.
+            updateLogoHighlight(spinner.getSelectedItemPosition());
+        }
     }
 
     private void loadTeamLogos() {
@@ -228,6 +254,22 @@
 
     private void hideAwayLogo() {
         imageTeamAway.setVisibility(View.GONE);
+    }
+
+    private void updateLogoHighlight(int position) {
+        // Dimming only applies to a complete list, where index 1 is home and index 2 is away;
+        // "both equal", no selection or a shortened list keep both logos fully visible.
+        float homeAlpha = 1f;
+        float awayAlpha = 1f;
+        if (spinnerAdapter.getCount() > 2) {
+            if (position == 1) {
+                awayAlpha = UNSELECTED_LOGO_ALPHA;
+            } else if (position == 2) {
+                homeAlpha = UNSELECTED_LOGO_ALPHA;
+            }
+        }
+        imageTeamHome.setAlpha(homeAlpha);
+        imageTeamAway.setAlpha(awayAlpha);
     }
 
     @Override
